A leftover fling in the nested content is cut short only when the app bar is fully expanded. When a fling collapses the bar completely and the content has nowhere left to go, it keeps running with no visible movement and can still push against the next gesture. The expanded case is also missed when the bar is laid out below the top of its parent. A fling should end as soon as neither the content nor the bar can move further in its direction, at either end, and run on untouched while either still can.

The purpose of this behavior is to end a fling that has nothing left to move. The decision sits in the condition at the end of onNestedScroll: the step must be a non-touch one, dyConsumed must be zero, ScrollUtils.isScrollable must say no for the target, child.getBottom() must equal child.getHeight(), and the target must be a NestedScrollView. Only then is stopScrollerFling called. Reading those terms together, I see that nothing in them knows which way the fling is going.

The bar term is the clearest fault. A bottom equal to the height means a top of zero, so the only position that qualifies is the expanded one. A fling that travels towards the end of the content collapses the bar first and finishes with the bar at its other extreme. There the comparison fails on every step, so this code never ends the fling, however little is left to do.

Take a bar 300 px high with a scroll range of 200 px, fully collapsed above a page that is already at its end. A fling step arrives with dyConsumed 0 and dyUnconsumed 40. The bar's top is -200 and its bottom is 100, and 100 is not 300, so the present condition is false and the scroller keeps going. With the new condition, 40 is nonzero, the target cannot scroll in the positive direction, and the offset of -200 is no greater than -200, so the fling is stopped on that step.

This matters even though the screen looks still. The scroller remains active until its own curve runs out, and each frame still offers distance to the bar before the content. If the user starts to pull the bar back down in that window, the remaining upward steps probably push it up again. A tap on the content may also be taken as catching a moving fling and not as a tap, which I would want to confirm on a device.

The same comparison is fragile at the expanded end too. It treats the bar's position in its parent as if it were its scroll offset, and those agree only when the bar is laid out at the very top. With a 24 px top margin, the same 300 px bar has a bottom of 324 when it is fully expanded. For a step with dyUnconsumed -40, the present test compares 324 with 300 and lets the fling run; the new one sees an offset of 0 and stops it, provided the content is at its start.

So I ask the behavior for its own offset through getTopAndBottomOffset, which is measured from the laid-out position and is zero when nothing has been scrolled away. For the collapsed end I compare that offset with the negated getTotalScrollRange of the bar. Using the range and not the height is important: a bar that keeps a pinned strip visible never moves by its full height, so a test such as getBottom() being zero would miss it.

The direction comes from the sign of dyUnconsumed. Negative distance expands the bar and scrolls the content back to its start; positive distance does the reverse. Each step therefore needs to look at only one end. A simpler idea would be to accept either extreme regardless of sign, but that is too loose, because a bar at one extreme may be exactly where a fling in the other direction is about to begin moving it.

The target needs the same treatment. ScrollUtils.isScrollable receives only the view, so it cannot answer for a particular direction. If it reports whether the content is taller than the viewport, which I think is probable, a long page resting at its end would still count as scrollable and the new collapsed check would never be reached. View.canScrollVertically takes a signed direction, so I pass dyUnconsumed to it and drop the helper call together with its import.

I also require dyUnconsumed to be nonzero. With zero there is no direction to judge, and canScrollVertically would treat it as one of the two anyway. A step with nothing consumed and nothing left over carries no evidence that the fling is stuck, so waiting for a step that does is the safe choice. A bar with a scroll range of zero is at both ends at once, so a stuck fling there is ended in either direction.

Flings that still have work must be left alone. Suppose the content is at its start and the bar is at offset -120 while a step leaves -40 over: the bar is not yet at zero, so the fling continues and goes on opening it. The superclass call stays ahead of the checks, so the offset I read already includes the current step. Touch steps are excluded as before, and so are targets that are not a NestedScrollView.

I put the two position tests in small private methods, because the offset convention deserves an explanation next to the comparison. They carry no patch check of their own. They run only from onNestedScroll, which has one, so replacing that method replaces its use of them as well. The comment on changeQuickRedirect says that every method passes it to PatchProxy.isSupport, so that wording has to change, as does the file header, which mentions only the expanded bar.

A test should pin down four cases with a non-touch step and a nested target: collapsed bar with content at its end and positive leftover stops; expanded bar with content at its start and negative leftover stops, including under a top margin; a partly open bar with negative leftover continues; and a long page at its end with the bar collapsed stops although it could scroll back. The same inputs as touch steps must leave the scroller running. What a caller notices is that a fling ends sooner at the collapsed end, and any edge effect there should be checked by eye.

@@ -3,9 +3,11 @@
  * effects. On a touch scroll that the superclass accepts, it calls cleanupLayoutState on a
  * CleanStateAppBarLayout child, but only on one device and ROM combination picked out by exact
  * strings. During a non-touch (fling) scroll step, it reaches into a NestedScrollView target
- * through reflection and force-finishes its OverScroller once that step consumes nothing and the
- * app bar sits fully expanded. All failures in both paths are swallowed, so the default behavior
- * still runs.
+ * through reflection and force-finishes its OverScroller once the fling has nothing left to move:
+ * the target consumes nothing and cannot scroll further in the direction of travel, and the app
+ * bar is at the matching end of its range. That end is the fully expanded position for a fling
+ * back to the start of the content, and the fully collapsed one for a fling towards its end. All
+ * failures in both paths are swallowed, so the default behavior still runs.
  */
 package com.sankuai.merchant.home.view;
 
@@ -20,12 +22,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.coremodule.tools.util.RomUtils;
-import com.sankuai.merchant.home.util.ScrollUtils;
 
 import java.lang.reflect.Field;
 
 /**
  * 拦截 AppBarLayout 与嵌套滚动子 View 之间残留的惯性滑动。
+ * 无论 AppBarLayout 完全展开还是完全折叠，只要滑动方向上已无可滚动距离，就停止惯性滑动。
  */
 public class InterceptFlingBehavior extends AppBarLayout.Behavior {
     /**
@@ -82,17 +84,44 @@
         // The superclass offsets the app bar first, so the checks below see the position left by
         // this scroll step.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Only a fling step qualifies, and only when it moved nothing vertically, the target
-        // cannot scroll further, and the bar is at its top position. getBottom() equals
-        // getHeight() only when getTop() is 0; for example, a 300 px bar with bottom 300 is fully
-        // expanded, while bottom 200 means it is collapsed by 100 px.
+        // Only a fling step qualifies, and only when the target took none of it and some distance
+        // is left over. The sign of dyUnconsumed is the direction of travel: positive scrolls
+        // towards the end of the content and collapses the bar, negative scrolls back to the
+        // start and expands it. The fling is stuck once neither the target nor the bar can follow
+        // it that way; room in the opposite direction does not count.
         if (type == ViewCompat.TYPE_NON_TOUCH
                 && dyConsumed == 0
-                && !ScrollUtils.isScrollable(target)
-                && child.getBottom() == child.getHeight()
-                && target instanceof NestedScrollView) {
+                && dyUnconsumed != 0
+                && target instanceof NestedScrollView
+                && !target.canScrollVertically(dyUnconsumed)
+                && isBarAtEndOfTravel(child, dyUnconsumed)) {
             stopScrollerFling((NestedScrollView) target);
         }
+    }
+
+    /**
+     * True when the bar has no travel left in the direction of dy. Only the end that dy moves
+     * towards is checked, so a bar resting at the other end still counts as movable.
+     */
+    private boolean isBarAtEndOfTravel(AppBarLayout child, int dy) {
+        return dy < 0 ? isBarFullyExpanded() : isBarFullyCollapsed(child);
+    }
+
+    /**
+     * The offset is relative to where the bar was laid out, so 0 means fully expanded even when a
+     * margin places the bar below the top of its parent.
+     */
+    private boolean isBarFullyExpanded() {
+        return getTopAndBottomOffset() >= 0;
+    }
+
+    /**
+     * The offset goes negative as the bar collapses and stops at minus the total scroll range.
+     * For example, a 300 px bar with a range of 200 px is fully collapsed at offset -200, with
+     * 100 px of it still visible.
+     */
+    private boolean isBarFullyCollapsed(AppBarLayout child) {
+        return getTopAndBottomOffset() <= -child.getTotalScrollRange();
     }
 
     // 通过反射停止 NestedScrollView 内部 OverScroller 的惯性滑动
@@ -119,8 +148,9 @@
 
 
     /**
-     * Static, and therefore shared by every behavior instance; each method hands it to
-     * PatchProxy.isSupport before running its own body.
+     * Static, and therefore shared by every behavior instance; each method except the small bar
+     * position checks hands it to PatchProxy.isSupport before running its own body. Those checks
+     * run only from onNestedScroll, so the check made there covers them too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
